Mini program pages have to state whether the status bar icons are white or black, separately from the bar colour. If a page picks a light colour and gives no usable icon style, the icons stay as they were and can vanish against the background. Let a page, or a caller setting the status bar colour directly, give "auto" as the status bar style and get icons that contrast with the actual status bar colour. "white", "black" and an empty style must behave as today. A mostly transparent colour leaves the icons alone, and custom navigation pages still get white icons with "auto".

The status bar colour and the status bar icon style reach this class as two independent strings. The colour goes to the window, and the style ends up in getStatusBarStyle, which compares it with "white" and "black" and otherwise hands back the flags it received. Nothing ties the two together, so a page author has to keep them in agreement by hand.

The failure is easy to construct. Take a default-style page with the colour #FFFFFF, the style "auto", and a window whose light-status-bar flag is not set. Today "auto" matches neither comparison, so vis goes back to the decor view unchanged and the icons stay white on a white strip. The same happens with any style string other than "white" or "black", and with an empty one.

I want "auto" to be a value a page asks for, not the new meaning of an empty style. An empty style currently means "keep whatever flags the window has", and a host activity may well have set those flags through its theme. Reinterpreting it would change the icons on pages that never asked for it. The word "auto" has no effect of its own today, so giving it one is the compatible route.

The next question is which colour to measure. The private setStatusBarColor has a parseColor local, but it starts as white and stays white when no colour string is given, while the window keeps its existing status bar colour. Judging from that local would give black icons on a dark bar whenever the page omits the colour. Asking the window with getStatusBarColor answers both cases: it reports the colour just applied, or the one left in place.

That getter has only existed since Lollipop, so the place where I call it matters. The non-custom branch already sits inside a Marshmallow check, because the light-status-bar flag itself starts there. Reading the colour in that block needs no further version guard. The line before it also fetches the decor view, so the window should have its theme colour resolved by the time I read it.

For the light or dark decision I use the weighted brightness (299 red, 587 green, 114 blue, over 1000) with a limit of 128. Color.luminance would be the obvious library call, but it arrives in API 24 and this branch runs from 23. A strict contrast-ratio rule is the other candidate, yet it tips to black icons on fairly saturated mid-tones. #FF5000 is an example: its weighted brightness is 123, so it gets white icons here, which is what a designer normally expects on a strong orange.

With the new lines, the #FFFFFF page works out at 255, which is at least 128, so "auto" becomes "black" and the light-status-bar flag is set. A #1E1E1E page works out at 30, so "auto" becomes "white" and the flag is cleared even if an earlier call had set it. This second direction matters as much as the first, because a running page can change its colour from light to dark, and the icons have to follow both ways.

Translucent colours need a rule of their own. A colour such as #00FFFFFF has white channels but paints nothing, so its brightness says nothing about what sits behind the icons. When alpha is below 128 I leave "auto" unresolved. It then falls through getStatusBarStyle like any unknown value and the flags survive. At 128 and above the colour is at least half of what the user sees, and I treat its channels as representative.

The custom navigation style is a deliberate exception. That branch makes the status bar transparent and lets the page draw beneath it, so there is no bar colour to judge. It also builds its flags from scratch with layout-fullscreen and layout-stable, so an unresolved "auto" yields no light flag and the icons are white, exactly as now. I could guess from the declared background colour, but in this mode it is not what gets painted behind the icons. I would rather note the limit in a comment than guess.

I keep the decision in a small resolver that turns "auto" into "white" or "black" before getStatusBarStyle runs, and leave that method's comparisons alone. The explicit values pass through the resolver untouched, so existing pages follow the same path they do now. The alternative is to give getStatusBarStyle a colour argument, but the custom branch calls it too and has no meaningful colour to supply.

The public three-argument setStatusBarColor forwards its last argument as the icon style, despite the parameter being called navigationStyle. The activity proxy already calls it with a colour and a style it has worked out, so direct callers gain "auto" without a signature change. I document the accepted values there, since the parameter name would mislead anyone looking for them. I leave the name itself alone, because the comment inside the method already explains it.

A test should use a real activity window on Marshmallow or later and check the light-status-bar flag after each call. The cases worth pinning are #FFFFFF with "auto" from a cleared flag, #1E1E1E with "auto" from a set flag, and an empty colour with "auto" over a dark existing bar. It should also cover #00FFFFFF leaving the flag as it was either way, and "white" on a white bar still giving white icons, since an explicit choice has to beat the calculation. A custom page with "auto" should end with the two layout flags only.

@@ -4,7 +4,9 @@
  * inflated layout that has those ids. updateNavigationBarStyle applies a PagesStyleBean: it always
  * updates the status bar, and applies the background, title and subtitle only when the navigation
  * style is empty or "default". A "custom" style hides the bar and draws the page under a
- * transparent status bar. showLoading and dismissLoading swap the title row with a loading row.
+ * transparent status bar. The status bar icon style is "white", "black" or "auto", where "auto"
+ * picks the one that contrasts with the status bar colour. showLoading and dismissLoading swap the
+ * title row with a loading row.
  */
 package com.teldatro.weex.lib.view.widget;
 
@@ -30,6 +32,21 @@
  * @description: 基金小程序自定义导航条
  */
 public class FundWXNavigationBar extends RelativeLayout {
+
+    /**
+     * Status bar icon style that follows the status bar colour.
+     */
+    private static final String STATUS_BAR_STYLE_AUTO = "auto";
+
+    /**
+     * Brightness (0-255) from which a colour counts as light and needs black icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
+     * Below this alpha the content behind the status bar shows more than the colour itself.
+     */
+    private static final int MIN_MEASURABLE_ALPHA = 128;
 
     private TextView mTitle;
     private TextView mSubTitle;
@@ -95,6 +112,11 @@
 
     /**
      * 设置StatusBar背景色
+     *
+     * @param color           status bar colour; an empty one keeps the current colour
+     * @param window          window that owns the status bar
+     * @param navigationStyle icon style: "white", "black", or "auto" to contrast with the status
+     *                        bar colour; any other value keeps the current icons
      */
     public void setStatusBarColor(String color,Window window,String navigationStyle){
         // Always uses the non-custom path; its third argument is passed on as the light/dark
@@ -106,6 +128,8 @@
      * Starts from white but writes a colour only when one is given: with "custom" the colour
      * becomes transparent, otherwise it is parsed from the string. Color.parseColor throws
      * IllegalArgumentException on a bad string, and nothing here catches it.
+     * Outside "custom", the icon style "auto" is settled from the colour the window really has
+     * afterwards, so it also works when no colour is given.
      */
     private void setStatusBarColor(String color, Window window,String style,String statusBarStyle) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -128,7 +152,8 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                 // The custom style replaces all system UI flags with layout-fullscreen and
                 // layout-stable so content extends under the status bar, then applies the
-                // light/dark choice on top.
+                // light/dark choice on top. The page draws its own backdrop here, so "auto" has no
+                // colour to measure: it adds no flag and the icons are white.
                 int barStyle = getStatusBarStyle(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, statusBarStyle);
                 window.getDecorView().setSystemUiVisibility(barStyle);
@@ -138,11 +163,41 @@
                 // Other styles keep the existing flags and only toggle the light-status-bar flag,
                 // which exists from Marshmallow.
                 int vis = window.getDecorView().getSystemUiVisibility();
-                window.getDecorView().setSystemUiVisibility(getStatusBarStyle(vis,statusBarStyle));
+                // Ask the window for the colour: parseColor is only a white placeholder when no
+                // colour was given.
+                String iconStyle = resolveStatusBarStyle(statusBarStyle,window.getStatusBarColor());
+                window.getDecorView().setSystemUiVisibility(getStatusBarStyle(vis,iconStyle));
             }
         }
     }
 
+    /**
+     * Turns "auto" into "black" on a light status bar and "white" on a dark one. Every other style
+     * is returned as it is, and so is "auto" when the colour is too transparent to judge.
+     */
+    private String resolveStatusBarStyle(String barStyle,int statusBarColor){
+        if(!STATUS_BAR_STYLE_AUTO.equals(barStyle)){
+            return barStyle;
+        }
+        if(Color.alpha(statusBarColor) < MIN_MEASURABLE_ALPHA){
+            return barStyle;
+        }
+        return isLightColor(statusBarColor) ? "black" : "white";
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private boolean isLightColor(int color){
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * "white" clears the light-status-bar flag in vis and "black" sets it.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private int getStatusBarStyle(int vis,String barStyle){
         int result = vis;
@@ -151,6 +206,7 @@
         }else if("black".equals(barStyle)){
             result |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        // Any other value, an unresolved "auto" included, keeps the flags passed in.
         return result;
     }
 
